The unlock dialog always presents the double reward beside the normal one, even when a caller has only a single reward to give. Callers should be able to show it without the double offer, so that viewers are not promised something unavailable. Existing callers must see no difference.

The dialog's only knob for the double action is doubleRunnable, the callback that runs after dismissal when v_double_open is clicked. It is nullable, but leaving it null only removes the callback and does nothing to the view. The end of onStart adjusts the visibility of ivNoWatchA and nothing else, so a caller with a single reward still presents a double button and its amount.

I could treat a null doubleRunnable as the signal to hide the button, but that would silently change the dialog for any caller that leaves it unset today. An explicit property, offerDoubleOpen, which defaults to true, keeps the decision with the caller. DramaPlayActivity constructs the dialog with just the activity, and that call keeps compiling because the constructor does not change. I read the property in onStart, so a value set before showing takes effect each time the dialog starts. I use INVISIBLE, as ivNoWatchA does, because it keeps the layout space and an invisible view takes no touches.

Reuse of one dialog instance needs care. If onStart only ever hid the views, a later start with the offer enabled would still lack the button. If it always set VISIBLE, it could override a visibility chosen by the layout or by a caller. I therefore remember in doubleOpenHidden whether the dialog itself hid the views, and restore them only in that case. With offerDoubleOpen at true on a first start, neither view is touched, as today. With false, v_double_open and tvDouble both become INVISIBLE, whereas the present code leaves them as they are. Setting it back to true makes the next start return both to VISIBLE and clear doubleOpenHidden.

A test should pin down those three starts: default, disabled, then enabled again on the same instance. The layout still has to be checked for any decoration around the double button that sits outside these two views, since it would remain on screen. The class comment also needs to call the double action optional.

@@ -1,5 +1,5 @@
 /*
- * A non-cancelable reward dialog that offers three actions (open, double open, close) and shows
+ * A non-cancelable reward dialog that offers three actions (open, optional double open, close) and shows
  * the reward amounts for them. Each click stores one of three caller-supplied Runnables and
  * dismisses the dialog, and callDismiss runs the stored Runnable afterwards. onStart fills the
  * amount texts in one of two ways: from addBalance and addBalanceHalf when addBalance is set, or
@@ -44,6 +44,16 @@
      * separate setter method.
      */
     var doubleRunnable: Runnable? = null
+    /**
+     * Whether the double reward is offered. Set it to false before show to hide v_double_open and
+     * tvDouble; onStart reads it on every start.
+     */
+    var offerDoubleOpen = true
+    /**
+     * True while the double views are hidden because of offerDoubleOpen, so that only those are
+     * made visible again.
+     */
+    private var doubleOpenHidden = false
     /**
      * The callback picked by the most recent click. Nothing resets it, so it keeps its value until
      * another click replaces it.
@@ -252,6 +262,13 @@
         // Hidden on every start, whichever show method was used; INVISIBLE keeps the view's layout
         // space.
         ivNoWatchA?.visibility = View.INVISIBLE
+        // With the default setting the double views keep the visibility they already have.
+        if (!offerDoubleOpen || doubleOpenHidden) {
+            val doubleVisibility = if (offerDoubleOpen) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(R.id.v_double_open)?.visibility = doubleVisibility
+            tvDouble?.visibility = doubleVisibility
+            doubleOpenHidden = !offerDoubleOpen
+        }
     }
 
     /**
